The flag provider answers "is console logging on?" and "is file logging on?", but there is no single flag for "is any log output on at all?". Code that only wants to skip building log messages when nothing will be written has to invoke both the console and file flags and combine them. That means two initialization checks and two separate reads of the configuration for one question. Please add a shared flag that is true whenever the configured log mode has the console bit, the file bit or both set. The existing four flags must behave exactly as they do now.

Today each shared instance carries an `index`, and `invoke` switches on it. Every case calls `checkInitialized` on `Api.Companion`, reads `Api.config` and returns a boxed Boolean. Indexes 1 and 2 mask `getLogMode().value` against `Api.LogMode.CONSOLE.value` and `Api.LogMode.FILE.value` and test whether the result is greater than zero. Indexes 0 and 3 compare `appMode` with DEBUG and RELEASE. Any other index reaches `default` and does `throw null`.

The gap is a question the mask already holds but no flag answers: does any output bit appear at all? A caller has to take `CONSOLE_FLAG.invoke()` and `FILE_FLAG.invoke()` and OR them. That works, but it runs the initialization check twice and reads `Api.config` twice. The two reads are separate, so in principle they could see two different configurations if it is swapped in between. The provider's whole job is to turn configuration into ready-made flags, so the combined flag belongs next to the other four.

I will follow the pattern the class already uses. I add a fifth shared instance, built with the next free index, 4, and a matching `case 4` in `invoke`. The case has the same shape as its neighbours: call `checkInitialized`, read `Api.config` once, then test the mask. The mask here is `Api.LogMode.CONSOLE.value | Api.LogMode.FILE.value`, so a single AND against the configured value answers the question in one read. I keep the same `> 0` comparison as cases 1 and 2, so the new flag agrees with them bit for bit. Writing the OR of the two constants, rather than a literal, also means the case works whatever integral type `value` has. It makes no guess about what the numbers are.

I considered folding the mask test for cases 1, 2 and 4 into one shared helper that takes the bit to test. That would touch the two existing cases and would force me to commit to the type of `value` in a parameter, which I would rather not pin down here. A separate `case 4` in the existing style leaves indexes 0 to 3 untouched and keeps the class easy to read alongside its siblings. I also considered a flag that is simply the negation, "logging is off", but callers can negate a Boolean themselves. A negated flag adds nothing the mask does not already give.

For a concrete picture, take a log mode whose value has only the FILE bit. Today CONSOLE_FLAG gives false and FILE_FLAG gives true, so a caller has to OR them to get true. With the new flag, a single invoke tests that value against CONSOLE | FILE, the AND is non-zero, and it returns true. If the log mode has neither bit, all three mask flags return false. If it has both bits, indexes 1, 2 and 4 all return true.

The existing behaviour stays as it is. Cases 0 to 3 are not changed, and the four existing constants keep their names and indexes. The `default` branch still does `throw null` for anything outside the known range. The only difference is that the range now ends at 4. A provider constructed directly with index 4 currently throws a NullPointerException from that `default`; with the new case it returns a result. Index 5 and above still throw as before.

Some comments have to follow. The class comment says the provider supplies four flags and describes only indexes 0 to 3, so it has to mention the fifth flag and what it tests. The comment on `index` says only 0 to 3 give a result, and that becomes 0 to 4. The comment in case 2 says a mode with both bits yields true for indexes 1 and 2 alike. That stays true, but I will widen it so it also names index 4, and a reader sees all three mask flags together. I will also give the new case its own short comment explaining that either bit is enough.

A test should pin down the new flag across the four combinations of the two bits: none, console only, file only and both. In each combination, the new flag should equal the OR of the console and file flags. It should also check that `DEBUG_FLAG`, `CONSOLE_FLAG`, `FILE_FLAG` and `RELEASE_FLAG` return what they did before for those same configurations. Finally, it should check that an index of 5 still throws a NullPointerException, so nobody mistakes the open range for a contract change.

Nothing outside the class needs to change. The new constant is additive, the constructor signature is the same, and `Lambda`'s arity of 0 still matches `Function0`. Callers that never reference the new instance see no difference at all.

@@ -1,9 +1,10 @@
 /*
- * Supplies four boolean flags read from the global Api configuration, each a shared instance
+ * Supplies five boolean flags read from the global Api configuration, each a shared instance
  * chosen by index. Each invoke calls checkInitialized, then reads Api.config, then returns a boxed
  * Boolean. Indexes 0 and 3 compare the app mode with DEBUG and RELEASE. Indexes 1 and 2 test the
- * console and file bits of the log mode mask. Any other index throws a NullPointerException from
- * throw null.
+ * console and file bits of the log mode mask. Index 4 tests whether either of those bits is set,
+ * so it answers "is any log output enabled" with a single read of the configuration. Any other
+ * index throws a NullPointerException from throw null.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class BuildFlagProvider extends Lambda implements Function0 {
     /**
-     * Selects which flag invoke computes; it is set once in the constructor, and only 0 to 3 give
+     * Selects which flag invoke computes; it is set once in the constructor, and only 0 to 4 give
      * a result.
      */
     public final int index;
@@ -22,6 +23,7 @@
     public static final BuildFlagProvider CONSOLE_FLAG = new BuildFlagProvider(1);
     public static final BuildFlagProvider FILE_FLAG = new BuildFlagProvider(2);
     public static final BuildFlagProvider RELEASE_FLAG = new BuildFlagProvider(3);
+    public static final BuildFlagProvider LOGGING_FLAG = new BuildFlagProvider(4);
 
     @Override
     public final Object invoke() {
@@ -50,7 +52,7 @@
                 companion3.checkInitialized(companion3);
                 Api.Config config3 = Api.config;
                 // Same mask test as the console case, so a log mode with both the CONSOLE and FILE
-                // bits set yields true for indexes 1 and 2 alike.
+                // bits set yields true for indexes 1, 2 and 4 alike.
                 if ((config3.getLogMode().value & Api.LogMode.FILE.value) > 0) {
                     z = true;
                 }
@@ -60,6 +62,16 @@
                 companion4.checkInitialized(companion4);
                 Api.Config config4 = Api.config;
                 if (config4.appMode == Api.AppMode.RELEASE) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            case 4:
+                Api.Companion companion5 = Api.Companion;
+                companion5.checkInitialized(companion5);
+                Api.Config config5 = Api.config;
+                // Either output bit is enough; testing both in one mask reads the log mode once.
+                if ((config5.getLogMode().value
+                        & (Api.LogMode.CONSOLE.value | Api.LogMode.FILE.value)) > 0) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
